FriendMethod spells out the same friendTable knowledge several times. The column list, the code that turns a row into a FriendData, and the code that turns a FriendData into column values each appear two or three times. getAllUnread also repeats the whole query instead of sharing it. The two counting methods fetch every matching row only to count them.

Each part of the mapping should be written once, so that adding or renaming a column means editing one place. The counts should be computed by the database. Every public method must return exactly what it returns today.

The class has five readers and three writers over one table, and the table layout is written out by hand in almost every one of them. getCursor holds a local array of the ten column names. getArray and get each hold an identical ten-line block of getInt, getString and getLong calls that rebuilds a FriendData, including the hasUnread conversion from a stored integer to a boolean. add and change each build the same nine-entry ContentValues, including the reverse conversion to 1 or 0. getAllUnread does not use getCursor at all and repeats the db.query call with its own projection and the "friendTable" literal. delete and change each hard-code "autoId = ?".

Each method is written in full on its own, so nothing ties the copies together. A new column such as a colour or a group would need matching edits in getCursor, getArray, get, add and change. If one is missed, the method silently reads a default or drops the value. The same risk applies to the boolean encoding. If hasUnread were ever read as "== 1" in one copy and "!= 0" in another, the two readers would disagree on odd stored values.

The plan is to give the layout one home. A static TABLE_NAME, a static ALL_COLUMNS array in the order the FriendData constructor takes its arguments, and a SELECTION_BY_AUTO_ID string replace the scattered literals. Two private helpers carry the mapping. readFriendData builds a FriendData from the cursor's current row, and toContentValues builds the nine writable columns from a FriendData, leaving autoId out so that AUTOINCREMENT still chooses it on insert. getArray and get then shrink to positioning the cursor and calling readFriendData, and add and change shrink to calling toContentValues before insert or update.

getCursor gains a projection parameter. It is private, so no caller outside the class is affected, and it lets getStringArray ask for deviceID alone instead of all ten columns it then ignores. The sort order stays null, so row order is whatever SQLite gives, exactly as now. get still takes the last row on a duplicate deviceID, and getArray and getStringArray still walk positions 0 to count-1.

For the counts I considered keeping getCursor and calling getCursor(new String[]{"hasUnread"}, ...), which at least removes the duplicated query in getAllUnread. But getCount and getAllUnread need only a number, and building a cursor over every row to read its getCount is the awkward part. DatabaseUtils.queryNumEntries is in the same android.database package the class already imports from. It runs a SELECT count(*) with an optional WHERE and the same bound string arguments, and returns a long. Both methods return int today, so I cast the result. That is the same range a cursor count has. The change needs one new import.

queryNumEntries binds "1" as text exactly as db.query does. The existing comment explains why that still matches hasUnread stored as 1: SQLite applies numeric affinity when comparing against the INTEGER column. That holds for both queries because the WHERE text and the argument are identical. I keep that explanation but drop the sentence about projecting only hasUnread, which is no longer true. I also mend getCursor's comment, which claims it selects all ten columns, and the header comment, which says every reader goes through getCursor.

As an example, take a table with three friends where two have hasUnread stored as 1. Today getAllUnread opens a cursor over the two matching rows and returns cursor.getCount(), which is 2. After the rewrite it executes a count over friendTable where hasUnread = '1' and returns 2. getCount today opens a three-row, ten-column cursor and returns 3. Afterwards it returns 3 from a single count query without materialising any row. With an empty table both versions give 0.

A second example concerns the mapping. Take a row with autoId 5, deviceID "abc", markerType 2 and hasUnread 0. Today getArray and get each produce FriendData(5, "abc", ..., 2, ..., false, ...) through their own copy of the reads. After the rewrite both produce the same object through readFriendData, which keeps the "!= 0" test. A stored 7 still reads as true in both methods. Writing it back through change stores 1, which is also what change does today.

Edge cases are few. readFriendData assumes the cursor was queried with ALL_COLUMNS, because getColumnIndex on a missing column returns -1. Today nothing protects against that either, and only getArray and get call the helper, both with ALL_COLUMNS. getStringArray reads only deviceID, which is in its reduced projection. An autoId that matches no row still changes or deletes nothing, since the selection text is identical and only moved into a constant. add still discards the row id returned by insert. I leave that alone because changing it is outside this task.

The rest of the program builds FriendMethod through MyOpenHelper with a single helper argument. The constructor and every public signature stay the same, so that construction and any calls through mFriendMethod keep compiling and keep their results. No table name, column name or stored encoding changes, so existing databases read and write exactly as before.

I keep the explicit position loop in getArray and getStringArray rather than switching to moveToNext, even though both visit the same rows. The loop is the style used throughout the file, and keeping it makes the rewrite purely about where the mapping lives.

A test should pin down that each public method returns identical values before and after. It should check that add followed by get returns a FriendData whose nine written fields match the input. It should check that change followed by getArray reflects every overwritten column, createTime included. It should check that getCount and getAllUnread agree with getArray's size and with the number of elements whose hasUnread is true. It should also insert a row with hasUnread set to a raw 2 through SQL and check that getArray reads it as true while getAllUnread does not count it, because only the value 1 matches "hasUnread = ?" with "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend list in friendTable and maps each row to FriendData and back through the shared
- * MyOpenHelper. Readers go through getCursor and close the cursor before returning, while add,
- * change and delete write through the writable database. Lookups by device use deviceID, and
+ * MyOpenHelper, with one reader and one writer of that mapping. Row readers go through getCursor
+ * and close the cursor before returning, the two counts ask SQLite for a COUNT, and add, change and
+ * delete write through the writable database. Lookups by device use deviceID, and
  * updates and deletes target autoId. getAllUnread counts the friends whose hasUnread flag is set,
  * a flag stored as 1 or 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnoro.best_friend_tracker.data.FriendData;
@@ -18,6 +20,26 @@
 
 public class FriendMethod {
 
+    private static final String TABLE_NAME = "friendTable";
+
+    /**
+     * The ten friendTable columns, in the order the FriendData constructor takes them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "autoId",
+            "deviceID",
+            "nickname",
+            "photoPath",
+            "photoPathBlur",
+            "markerType",
+            "memo",
+            "lastNotificationTime",
+            "hasUnread",
+            "createTime"
+    };
+
+    private static final String SELECTION_BY_AUTO_ID = "autoId = ?";
+
     private MyOpenHelper mOpenHelper;
 
     public FriendMethod(MyOpenHelper openHelper) {
@@ -25,28 +47,16 @@
     }
 
     /**
-     * Selects all ten friendTable columns and filters only when a selection is given. Without
+     * Selects the given friendTable columns and filters only when a selection is given. Without
      * ORDER BY the row order is SQLite's own. The returned cursor is open, and the caller must
      * close it.
      */
-    private Cursor getCursor(String selection, String[] selectionArgs) {
+    private Cursor getCursor(String[] projection, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        String[] projection = {
-                "autoId",
-                "deviceID",
-                "nickname",
-                "photoPath",
-                "photoPathBlur",
-                "markerType",
-                "memo",
-                "lastNotificationTime",
-                "hasUnread",
-                "createTime"
-        };
         String sortOrder = null;
         Cursor cursor = db.query(
-                "friendTable",
+                TABLE_NAME,
                 projection,
                 selection,
                 selectionArgs,
@@ -56,54 +66,33 @@
 
         return cursor;
     }
-    /**
-     * Counts every friend row; the result is zero for an empty table.
-     */
-    public int getCount(){
-        Cursor cursor = getCursor(null, null);
-
-        int cursorCount = cursor.getCount();
-
-        cursor.close();
-        return cursorCount;
-
-    }
-
-    public ArrayList<FriendData> getArray(){
-        ArrayList<FriendData> dataArray = new ArrayList<>();
-
-        Cursor cursor = getCursor(null, null);
-        // Walks the rows by position from 0 to count-1 and builds one FriendData per row, in
-        // cursor order.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            String photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
-            String photoPathBlur = cursor.getString(cursor.getColumnIndex("photoPathBlur"));
-            int markerType = cursor.getInt(cursor.getColumnIndex("markerType"));
-            String memo = cursor.getString(cursor.getColumnIndex("memo"));
-            long lastNotificationTime = cursor.getLong(cursor.getColumnIndex("lastNotificationTime"));
-            // hasUnread is stored as an integer, and any non-zero value reads as true.
-            boolean hasUnread = cursor.getInt(cursor.getColumnIndex("hasUnread")) != 0;
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-            FriendData friendData = new FriendData(autoId, deviceID, nickname, photoPath, photoPathBlur, markerType,
-                    memo, lastNotificationTime, hasUnread, createTime);
-            dataArray.add(friendData);
-        }
-
-        cursor.close();
-        return dataArray;
-    }
-
-    /**
-     * autoId is not set, so AUTOINCREMENT picks it, and hasUnread becomes 1 or 0. The new row id
-     * from insert is discarded, so the caller's FriendData keeps whatever autoId it already held.
-     */
-    public void add(FriendData friendData){
+
+    /**
+     * Builds one FriendData from the row the cursor currently points at. The cursor must have been
+     * queried with ALL_COLUMNS. hasUnread is stored as an integer, and any non-zero value reads as
+     * true.
+     */
+    private FriendData readFriendData(Cursor cursor) {
+        int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
+        String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        String photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
+        String photoPathBlur = cursor.getString(cursor.getColumnIndex("photoPathBlur"));
+        int markerType = cursor.getInt(cursor.getColumnIndex("markerType"));
+        String memo = cursor.getString(cursor.getColumnIndex("memo"));
+        long lastNotificationTime = cursor.getLong(cursor.getColumnIndex("lastNotificationTime"));
+        boolean hasUnread = cursor.getInt(cursor.getColumnIndex("hasUnread")) != 0;
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+
+        return new FriendData(autoId, deviceID, nickname, photoPath, photoPathBlur, markerType,
+                memo, lastNotificationTime, hasUnread, createTime);
+    }
+
+    /**
+     * Holds the nine columns that add and change write. autoId is left out, and hasUnread becomes
+     * 1 or 0.
+     */
+    private ContentValues toContentValues(FriendData friendData) {
         ContentValues values = new ContentValues();
         values.put("deviceID", friendData.getDeviceID());
         values.put("nickname", friendData.getNickname());
@@ -114,10 +103,45 @@
         values.put("lastNotificationTime", friendData.getLastNotificationTime());
         values.put("hasUnread", friendData.getHasUnread()?1:0);
         values.put("createTime", friendData.getCreateTime());
+        return values;
+    }
+
+    /**
+     * Counts every friend row with a COUNT query, so no row is read; the result is zero for an
+     * empty table.
+     */
+    public int getCount(){
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    public ArrayList<FriendData> getArray(){
+        ArrayList<FriendData> dataArray = new ArrayList<>();
+
+        Cursor cursor = getCursor(ALL_COLUMNS, null, null);
+        // Walks the rows by position from 0 to count-1 and builds one FriendData per row, in
+        // cursor order.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            dataArray.add(readFriendData(cursor));
+        }
+
+        cursor.close();
+        return dataArray;
+    }
+
+    /**
+     * autoId is not set, so AUTOINCREMENT picks it, and hasUnread becomes 1 or 0. The new row id
+     * from insert is discarded, so the caller's FriendData keeps whatever autoId it already held.
+     */
+    public void add(FriendData friendData){
+        ContentValues values = toContentValues(friendData);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        db.insert("friendTable",
+        db.insert(TABLE_NAME,
                 null,
                 values);
     }
@@ -127,11 +151,11 @@
      * deviceID are not touched by this method.
      */
     public void delete(int autoId){
-        String mSelection = "autoId = ?";
+        String mSelection = SELECTION_BY_AUTO_ID;
         String[] mSelectionArgs = {String.valueOf(autoId)};
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.delete("friendTable",
+        db.delete(TABLE_NAME,
                 mSelection,
                 mSelectionArgs);
     }
@@ -141,22 +165,13 @@
      * object's values. An autoId that matches no row changes nothing, and no row is added.
      */
     public void change(FriendData friendData){
-        ContentValues values = new ContentValues();
-        values.put("deviceID", friendData.getDeviceID());
-        values.put("nickname", friendData.getNickname());
-        values.put("photoPath", friendData.getPhotoPath());
-        values.put("photoPathBlur", friendData.getPhotoPathBlur());
-        values.put("markerType", friendData.getMarkerType());
-        values.put("memo", friendData.getMemo());
-        values.put("lastNotificationTime", friendData.getLastNotificationTime());
-        values.put("hasUnread", friendData.getHasUnread()?1:0);
-        values.put("createTime", friendData.getCreateTime());
-
-        String selection = "autoId = ?";
+        ContentValues values = toContentValues(friendData);
+
+        String selection = SELECTION_BY_AUTO_ID;
         String[] selectionArgs = {String.valueOf(friendData.getAutoId())};
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.update("friendTable",
+        db.update(TABLE_NAME,
                 values,
                 selection,
                 selectionArgs);
@@ -167,25 +182,12 @@
 
         String selection = "deviceID = ?";
         String[] selectionArgs = {deviceID};
-        Cursor cursor = getCursor(selection, selectionArgs);
+        Cursor cursor = getCursor(ALL_COLUMNS, selection, selectionArgs);
 
         // If a deviceID appears in more than one row, the cursor's last row is returned. No match
         // returns null.
         if(cursor.moveToLast()) {
-
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceIDString = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            String photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
-            String photoPathBlur = cursor.getString(cursor.getColumnIndex("photoPathBlur"));
-            int markerType = cursor.getInt(cursor.getColumnIndex("markerType"));
-            String memo = cursor.getString(cursor.getColumnIndex("memo"));
-            long lastNotificationTime = cursor.getLong(cursor.getColumnIndex("lastNotificationTime"));
-            boolean hasUnread = cursor.getInt(cursor.getColumnIndex("hasUnread")) != 0;
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-            dataItem = new FriendData(autoId, deviceIDString, nickname, photoPath, photoPathBlur, markerType,
-                    memo, lastNotificationTime, hasUnread, createTime);
+            dataItem = readFriendData(cursor);
         }
 
         cursor.close();
@@ -198,7 +200,8 @@
     public ArrayList<String> getStringArray(){
         ArrayList<String> mDeviceIdList = new ArrayList<>();
 
-        Cursor cursor = getCursor(null, null);
+        // Only deviceID is read, so only deviceID is selected.
+        Cursor cursor = getCursor(new String[]{"deviceID"}, null, null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
@@ -212,8 +215,8 @@
     }
 
     /**
-     * Only hasUnread is projected because only the row count is needed. The text argument "1"
-     * still matches rows written as 1, because SQLite converts it to a number when comparing it
+     * Only the row count is needed, so a COUNT query is run and no row is read. The text argument
+     * "1" still matches rows written as 1, because SQLite converts it to a number when comparing it
      * with an INTEGER column. For example, three friends with hasUnread true give 3, and none give
      * 0.
      */
@@ -223,23 +226,7 @@
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        String[] projection = {
-                "hasUnread"
-        };
-        String sortOrder = null;
-        Cursor cursor = db.query(
-                "friendTable",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder);
-
-        int count = cursor.getCount();
-
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
     }
 
 
